Loading the compare lists goes wrong when the response body is not what we expect. If the server answers with an error status and a body that is not a JSON object, create returns null and the status code is lost. Keep the code and give an empty list there; a status-200 body that is not an object should still give null. Separately, a status-200 search response that is not an array, or a list value that is not an array, looks exactly like "no entries". Callers need to tell these apart, still with an empty list. A missing or null list stays an ordinary empty one.

The status code and the body arrive together in the bundle, but create looks at the body first. It tries to build a JSONObject from the response string, swallows any exception, and returns null if nothing came out. Only after that does it read the code. So the one piece of information that would explain a bad body is thrown away exactly when the body is bad.

That matters because error replies are the ones least likely to be JSON. A gateway page or an empty body with a 5xx status is ordinary. The comment at the top of the class says both parsers keep the code and set an empty list on a non-200 code, and createSearch does keep it for such a body. In create the promise only holds when the error body happens to be a JSON object.

Take a bundle with code 503 and the response "<html>Service unavailable</html>". Today the JSONObject constructor throws, jsonObject stays null, and create returns null before it reaches getInt. With the new order, the code is read and set to 503 first, the null return does not apply because the code is not 200, and the caller receives an object carrying 503 and an empty list, with the malformed mark left false.

The second gap is the reverse one. When the status is 200 and the body cannot be read as a list, the result is an empty list that nobody can distinguish from a real empty answer. For createSearch with code 200 and the response {"error":"busy"}, the JSONArray constructor throws, jsonArray is null, and the caller gets code 200 with no entries. A screen would then probably tell the user that nothing matched, which is untrue. After the change the list and code are the same, but isMalformed returns true.

I consider making createSearch return null in that case, as create does. Its comment promises that it never returns null, and callers may well use the result without a check, so that would swap a misleading result for a crash. Changing the code to some invented value is no better, since the code is what the server sent and should stay so. A separate boolean leaves existing callers with what they get now and lets those who care ask.

For create I keep the null return for a 200 body that is not a JSON object. It is documented behaviour, it already separates failure from an empty list, and replacing it with a marked object would change a result that callers can already detect. The narrower condition, null only together with code 200, fixes the lost status without touching that path.

create has its own version of the silent empty list one level down. optJSONArray gives null both when the key is absent and when its value has the wrong type. With {"list":{}} and code 200, jsonArray is null today and the outcome matches a reply without the key. I use isNull on the same key to split the cases: it is true for an absent key and for an explicit JSON null, so those stay plain empty lists, while {"list":{}} is marked malformed. Treating an absent key as an error would contradict the documented behaviour.

Reading the code earlier has one trap. Today a null bundle passed to create ends in null, because the exception from getString is caught inside the try. If I simply move getInt above the null check, that same call throws. So create returns null for a null bundle explicitly, which preserves the present result. createSearch already calls getInt outside its try and its comment demands a non-null bundle, so I leave that requirement alone.

There is one shift that callers can notice. A bundle with no code entry gives 0 from getInt, which is not 200, so an unreadable body there now yields an object with code 0 where create used to return null. The same holds for any other non-200 code. Callers that treat null as their only failure signal would have to look at the code as well. They probably do already, because an error reply with a JSON object body comes back non-null today, but that is worth checking. An empty search body with code 200 is also marked malformed, which is right, since an empty string is not a JSON array.

The comments have to move with the behaviour. The class comment needs to say that the two parsers signal an unreadable 200 body differently, and both method comments need the new conditions. I keep the mark false for every non-200 code, because there the status already explains the empty list and a second signal would only blur it.

Tests should pin the boundaries. For create: 503 with HTML gives code 503, an empty list and no mark; 200 with HTML gives null; a null bundle gives null; 200 with {} or {"list":null} gives an unmarked empty list; 200 with {"list":{}} gives a marked one. For createSearch: 200 with [] is unmarked, 200 with an object or no response string is marked, and 500 with either is unmarked and keeps its code.

@@ -3,7 +3,10 @@
  * one of two parsers matched to the response shape. create expects a JSON object whose list array
  * holds entries for CompareMount.create. createSearch expects the response itself to be a JSON
  * array of entries for CompareMount.createSearch. Both keep the code, and on a non-200 code both
- * set an empty list instead of reading error details.
+ * set an empty list instead of reading error details, whatever the body holds. With code 200 a body
+ * without a readable list is kept apart from an empty list: create returns null when the body isn't
+ * an object and marks the result as malformed when list isn't an array, while createSearch always
+ * returns a result and marks it as malformed when the body isn't an array.
  */
 package com.velvovik.library.data;
 
@@ -18,6 +21,8 @@
 
     private ArrayList<CompareMount> list;
 
+    private boolean malformed;
+
     public ArrayList<CompareMount> getList() {
         return list;
     }
@@ -26,29 +31,50 @@
         this.list = list;
     }
 
+    /**
+     * True when the code is 200 but the response held something other than the expected array. The
+     * list is then empty because it could not be read, not because the server sent no entries.
+     * Always false for other codes, where the code itself explains the empty list.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    public void setMalformed(boolean malformed) {
+        this.malformed = malformed;
+    }
+
     public static final String KEY_LIST = "list";
 
     /**
-     * Returns null when the response isn't a JSON object. A missing list array gives an empty
-     * list. Array elements that aren't objects are dropped, because optJSONObject yields null for
-     * them, CompareMount.create returns null for null, and null results are skipped.
+     * Returns null when bundle is null, or when the code is 200 and the response isn't a JSON
+     * object. With any other code an unreadable response, such as an HTML error page, still gives
+     * a result that keeps the code. A missing or null list gives an empty list, and a list that
+     * isn't an array gives an empty list marked as malformed. Array elements that aren't objects
+     * are dropped, because optJSONObject yields null for them, CompareMount.create returns null
+     * for null, and null results are skipped.
      */
     public static CompareMountList create(Bundle bundle) {
 
+        if (bundle == null) {
+            return null;
+        }
         CompareMountList compareMountList = new CompareMountList();
+        int code = bundle.getInt("code");
+        compareMountList.setCode(code);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(bundle.getString("response"));
         } catch (Exception e) {
 
         }
-        if (jsonObject == null) {
+        if (code == 200 && jsonObject == null) {
             return null;
         }
-        int code = bundle.getInt("code");
-        compareMountList.setCode(code);
         if (code == 200) {
             JSONArray jsonArray = jsonObject.optJSONArray(KEY_LIST);
+            // isNull is also true for an absent key; both simply mean there are no entries
+            compareMountList.setMalformed(jsonArray == null && !jsonObject.isNull(KEY_LIST));
             ArrayList<CompareMount> mounts = new ArrayList<CompareMount>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,7 +95,8 @@
     /**
      * Never returns null, but bundle must be non-null, since getInt is called outside the try. A
      * response that fails to parse as a JSON array leaves jsonArray null, so with code 200 the
-     * result is an empty list, just as for an empty array.
+     * result is an empty list, as for an empty array, but marked as malformed so that callers can
+     * tell an unreadable response from a search without matches.
      */
     public static CompareMountList createSearch(Bundle bundle) {
 
@@ -82,6 +109,7 @@
         }
         int code = bundle.getInt("code");
         compareMountList.setCode(code);
+        compareMountList.setMalformed(code == 200 && jsonArray == null);
         if (code == 200) {
             ArrayList<CompareMount> mounts = new ArrayList<CompareMount>();
             if (jsonArray != null) {
